The three counters at the top of the project screen (pending review, rejected, approved) are fetched only once, when the screen opens. Pulling the list down, switching tabs or the adapter's refresh message reload the rows but leave the counters as they were. Tapping a counter opens that status's list, where items can be reviewed, but coming back shows stale rows and stale numbers. The counters should be reloaded whenever the list is refreshed. Returning from a counter's list should reload both the selected tab and the counters. Otherwise the screen contradicts itself.

Today `getStatusCount()` has exactly one caller, the call right after `initView()` in `init`. It posts status codes 1, 4 and 3. On success it writes the `"1"`, `"4"` and `"3"` entries of the result into `tvDaishenhe`, `tvBeibohui` and `tvPass`. The list has several refresh paths: the pull gesture, the tab listener, the 666 message from the handler that is given to the adapter, and the first load. They all funnel through `mXRecyclerView.refresh()` into the `onRefresh` listener, and that listener only calls `getZhengGaiList(1, type, "刷新")`. None of these paths touches the counters.

The staleness is easy to reproduce from the code. The three counter panels open `ZhengGaiWaitActivity` with the project id and a status label. Items reviewed there move between statuses 1, 3 and 4, and those are exactly the statuses the counters count, and tab "1" lists them too. Nothing on this screen reacts when the user comes back. Say the counters read "3", "1" and "2" and the user approves one pending item. On return they still read "3", "1" and "2" until the screen is closed and reopened. The 666 message from the adapter has the same gap. It exists to say that something changed, yet it reloads only the rows.

The single point that every list refresh passes through is the `onRefresh` runnable. I call `getStatusCount()` there, next to `getZhengGaiList`, so any refresh also requests the counters. That covers the pull gesture, tab switches and the 666 message without touching each caller. Then the call in `init` becomes a duplicate. `initView()` ends with `mXRecyclerView.refresh()`, which the handler's own comment says runs the `onRefresh` listener, so the first counter request now comes from there. I drop the direct call so that startup sends only one counter request. The catch is that the first counter request now waits the same 1000 ms as the first page. Until then the counters show whatever the layout gives them.

The three copies of the paging code in `getZhengGaiList` are the other place the counters could be refreshed, inside each success branch. That would triple the new code and tie the counters to a successful page load. A failed page load would then also skip the counters, which have their own failure handling that shows 0. Doing it in `onRefresh` keeps the two requests independent.

For coming back from a counter's list I override `onRestart`. I don't want every return to throw away loaded pages and scroll position, for example after a detour to the home screen or a notification. So a new `reloadOnReturn` flag is set only in the three counter branches of `onClick`, just before `startActivity`. `onRestart` clears the flag and calls `mXRecyclerView.refresh()`, which reloads page 1 of the selected tab and, through the new call in `onRefresh`, the counters. Screens opened from the adapter are left alone, because the adapter already has the 666 message for that.

Edge cases. Both requests reuse the `mList` and `reqBody` fields. Both run on the main thread, inside the same runnable, and each body is serialized right after it is built, so the counter request cannot disturb the list request's body. A tab switch now also re-requests the counters. The counters do not depend on the tab, so this costs one small extra request and changes no numbers. If `getZhengGaiList` moves the checked radio button and so triggers a second refresh, the counters are asked for twice. The results are identical, so the second answer harmlessly overwrites the first. The flag is cleared before the refresh, so a second `onRestart` without a new counter tap does nothing.

Comments need updating: the handler's description and its inner note, which now reload the counters as well; the `init` call site; and the `onRefresh` note. The comment above the loading listener still holds, since the counters are requested after the same 1000 ms delay.

A test should check these behaviours. Opening the screen sends one counter request, not two. A pull-to-refresh, a tab change and a 666 message each send a counter request together with page 1. Returning from a counter panel reloads page 1 of the current tab and the counters once. Returning after pressing home reloads nothing, and the loaded pages stay.

@@ -149,16 +149,21 @@
    * makes put throw NullPointerException.
    */
   private Map<String, Object> reqBody;
+  /**
+   * Set when one of the three counter panels opens its filtered list. Items reviewed there change
+   * both the counters and the rows of this screen, so onRestart reloads them once and clears it.
+   */
+  private boolean reloadOnReturn = false;
 
   /**
    * Bridge for other components: the handler is passed to the adapter, and any message whose what
-   * is 666 restarts a refresh of the current tab.
+   * is 666 restarts a refresh of the current tab and of the three counters.
    */
   private final Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       if (msg.what == 666) {
         // refresh() makes the list call the onRefresh listener set in initView, which reloads page
-        // 1 of the selected tab.
+        // 1 of the selected tab and the three counters.
         mXRecyclerView.refresh();
       }
       super.handleMessage(msg);
@@ -185,8 +190,22 @@
     } else {
       projectName.setText(projectname);
     }
+    // initView starts the first refresh, and every refresh also requests the counters.
     initView();
-    getStatusCount();
+  }
+
+  /**
+   * Coming back from a counter's filtered list reloads the selected tab and the counters, since
+   * items reviewed there may have changed status. Returning from anywhere else keeps the loaded
+   * rows and scroll position as they were.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      // Goes through onRefresh, so both page 1 and the counters are requested again.
+      mXRecyclerView.refresh();
+    }
   }
 
   /**
@@ -296,6 +315,9 @@
             // A refresh always asks for page 1. pageNo is reset to 1 only after the answer
             // arrives.
             getZhengGaiList(1, type, "刷新");
+            // The counters do not depend on the tab, but reviews elsewhere change them, so every
+            // refresh (pull, tab switch, message 666, return from a counter) reloads them too.
+            getStatusCount();
           }
         }, 1000);
       }
@@ -740,6 +762,7 @@
         intent.setClass(this, ZhengGaiWaitActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("status", "被驳回");
+        reloadOnReturn = true;
         startActivity(intent);
         break;
       // Opens the list of items pending review for this project.
@@ -747,6 +770,7 @@
         intent.setClass(this, ZhengGaiWaitActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("status", "待审核");
+        reloadOnReturn = true;
         startActivity(intent);
         break;
       // Opens the list of approved items for this project.
@@ -754,6 +778,7 @@
         intent.setClass(this, ZhengGaiWaitActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("status", "审核通过");
+        reloadOnReturn = true;
         startActivity(intent);
         break;
       // Both the back arrow and its surrounding layout close this screen.
